The refusal test checks oversized fps and bitrate only with a value far above the int limit, so an off-by-one in that limit would pass unnoticed. Also, when two clicks in a row expect the same toast, the test cannot tell whether the second click showed anything at all.

The refusal test walks a table of fps and bitrate texts. For each row it clicks the start-publish button and compares `ShadowToast.getTextOfLatestToast()` with the expected message. The "too large" rows use 99999999999, which the comment says exceeds the int maximum of 2147483647. That value is nowhere near the limit. A check that refused only, say, values with more than ten digits would still pass. The cheapest value that pins the limit itself is 2147483648, the first number past the maximum. The activity probably refuses it through the same int parse or comparison that already rejects 99999999999, so I add one such row for fps and one for bitrate.

Adding those rows exposes a second weakness. Each new row would sit right after a row expecting the same text. For example, the row ("2147483648", "800") expects "FPS is too large" right after ("99999999999", "800") has already produced "FPS is too large". If the second click raised no toast at all, the latest toast would still read "FPS is too large" and the assertion would pass. The same holds for the two bitrate rows. So the per-row text check alone cannot separate "refused with the right message" from "did nothing".

To close that gap, I read `ShadowToast.shownToastCount()` before each click and assert afterwards that it grew by exactly one. This is stricter than checking a total count after the loop, because the per-click check names the exact row that failed to toast or toasted twice. The only API it needs is on `ShadowToast`, which the test already imports.

The final assertion that the `engine` field is still null is unchanged, and it now covers the two boundary rows too. The comments above the table and above the loop are updated to explain the new rows and why each click's toast count matters. No existing row or check is loosened. The second test is unaffected.

@@ -55,16 +55,22 @@
         EditText fps = a.findViewById(R.id.videoFps);
         EditText bitrate = a.findViewById(R.id.videoBitrate);
         // Each row holds the fps text, the bitrate text and the toast expected. The value
-        // 99999999999 exceeds the int maximum of 2147483647.
+        // 99999999999 exceeds the int maximum of 2147483647, and 2147483648 is the first value
+        // past it, so the limit is checked right at its edge.
         String[][] cases = {
                 {"", "800", "FPS cannot be Empty"}, {"99999999999", "800", "FPS is too large"},
-                {"15", "", "Bitrate cannot be Empty"}, {"15", "99999999999", "Bitrate is too large"}};
+                {"2147483648", "800", "FPS is too large"},
+                {"15", "", "Bitrate cannot be Empty"}, {"15", "99999999999", "Bitrate is too large"},
+                {"15", "2147483648", "Bitrate is too large"}};
         // Both fields are rewritten each round, so only one is bad at a time and the expected
-        // toast shows which check fired.
+        // toast shows which check fired. Neighbouring rows can expect the same text, so each
+        // click must also raise exactly one new toast rather than leave the previous one latest.
         for (String[] c : cases) {
             fps.setText(c[0]);
             bitrate.setText(c[1]);
+            int shown = ShadowToast.shownToastCount();
             a.findViewById(R.id.startPublishButton).performClick();
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
         }
         // None of the refused clicks may create the engine, so the field is still null.
